In the computer player's betting logic, the "check" and "call" labels shown under the player are typed out by hand in many branches. Each copy also writes its own log line, and those use a different wording from the one printed when the player raises. Changing how a check or a call is worded means finding every copy, and missing one would make the label differ by hand type. Every plain check or call that the betting decision announces should get its label and log line from one place. The labels players see today must stay exactly the same.

Today the betting decision writes the player's action label in two ways. Raises go through determineActionText, which compares the current bet with the proposed bet. It yields "raised $N", or, when the two amounts are equal, "check" at zero and "call" otherwise, and it logs a matching line. The branches where the player only holds do none of that. The one-pair hold, both crappy-hand holds and the two pocket checks set m_playerAction to "check" or "call" directly. They pick between the two with their own m_currentBet == 0 test and log " checks, returns: " or " calls, returns: ".

So the same check-or-call rule exists once inside determineActionText and six more times inline, and there are two log wordings for the same event. The inline copies are not even written alike. Some set the label before logging and some after. The pocket branch writes m_playerAction="check" without spaces. One crappy-hand block carries trailing spaces after its else. That is how these copies start to drift. Nothing is wrong with the labels today, but the duplication is a real risk for the text the player reads.

The fix I want is to have every plain hold call determineActionText(m_currentBet, m_currentBet). Passing the same amount twice always lands in its equal-amounts branch, and that branch already does exactly what the inline copies do: "check" when m_currentBet is 0 and "call" otherwise. The three full check-or-call blocks (one pair, the crappy hand with a king or better, and the crappy hand not in last place) each collapse to that single call. The places that only ever check also use it. These are the two checks inside the cannot-cover-the-bet branch and the check before a fold in the low crappy hand. Those sit inside an if on m_currentBet == 0, so the helper's own test picks "check" for them as well.

Another option the code suggests is a new small helper that returns only the label. That would leave determineActionText as a second owner of the same rule. Reusing the existing method keeps one owner and needs no new member, and its javadoc already describes the equal-amounts case correctly. I am not changing the raise branches of determineActionText.

Some call labels stay literal on purpose. In the pocket branch, when the remaining cash exactly covers the bet, the player calls allIn() and then sets "call". That label is tied to the all-in, and allIn() probably sets state of its own, so I leave that ordering alone. The two "call" labels in acceptBet also stay. They answer whether to accept a final bet rather than announce a betting proposal, and they follow their own cash comparisons. The fold paths are also untouched: when the low crappy hand faces a bet and fails the roll, it still folds and returns 0.

Take a one-pair hand with m_currentBet 0, a roll of 8 and m_riskFactor 7. Today the hold branch sets "check" and logs " checks, returns: 0". With the change, determineActionText(0, 0) sets "check" and logs " checks currentBet = 0". Now take a crappy hand holding a king with m_currentBet 20 and a failed roll. Today it gives "call" and logs " calls, returns: 20". Afterward it gives "call" and logs " calls currentBet = 20". The return value is m_currentBet in both cases, because determineActionText does not assign to it.

The only thing that changes is the log text, which nobody reads as data. m_playerAction, the returned bet and the m_riskFactor adjustments stay the same for every input. Known callers only inspect the number getBet returns, for example 0 for a fold with a current bet of 10, so nothing they rely on moves.

A test should pin the labels down, not the logs. With m_riskFactor 0 the roll never passes. A one-pair hand facing a current bet of 0 should then leave m_playerAction at "check", and the same hand facing a nonzero bet that it neither folds nor raises should show "call". It is also worth one case where the player cannot cover the bet and the current bet is 0, to confirm that path still reads "check" and returns 0.

@@ -266,8 +266,7 @@
 					// if the current bet is 0, simply check						
 					if (m_currentBet == 0)
 					{
-						m_playerAction="check";
-						Log.i(m_name," checks, returns: "+m_currentBet);
+						determineActionText(m_currentBet, m_currentBet);
 					}
 					
 					// if you are in pocket, the current pot is greater than 0, and you can afford the current bet
@@ -294,8 +293,7 @@
 				{
 					if (m_currentBet==0) 
 					{
-						m_playerAction="check";
-						Log.i(m_name," checks, returns: "+m_currentBet);
+						determineActionText(m_currentBet, m_currentBet);
 					}
 
 					// if player has already good, go all in:
@@ -449,16 +447,7 @@
 					}
 					else	
 					{
-						if (m_currentBet == 0)
-						{
-							m_playerAction = "check";
-							Log.i(m_name," checks, returns: "+m_currentBet);
-						}
-						else
-						{
-							Log.i(m_name," calls, returns: "+m_currentBet);
-							m_playerAction = "call";
-						}
+						determineActionText(m_currentBet, m_currentBet);
 					}
 
 				}
@@ -479,16 +468,7 @@
 						}
 						else
 						{
-							if (m_currentBet == 0)
-							{
-								Log.i(m_name," checks, returns: "+m_currentBet);
-								m_playerAction = "check";
-							}
-							else  
-							{
-								Log.i(m_name," calls, returns: "+m_currentBet);
-								m_playerAction = "call";
-							}
+							determineActionText(m_currentBet, m_currentBet);
 						}
 						
 					}
@@ -505,24 +485,14 @@
 							}
 							else
 							{	
-								if (m_currentBet == 0)
-								{
-									Log.i(m_name," checks, returns: "+m_currentBet);
-									m_playerAction = "check";
-								}
-								else
-								{
-									Log.i(m_name," calls, returns: "+m_currentBet);
-									m_playerAction = "call";
-								}
+								determineActionText(m_currentBet, m_currentBet);
 							}
 						}
 						else
 						{
 							if (m_currentBet == 0)
 							{
-								Log.i(m_name," checks, returns: "+m_currentBet);
-								m_playerAction = "check";
+								determineActionText(m_currentBet, m_currentBet);
 							}
 							else
 							{
